Switching between the filter tabs on the merchant list slides the old panel out and opens the new one 600 ms later. A tap made during that gap is not taken into account: the delayed opening still happens, so the panel from an earlier tap can appear over a newer choice, or appear although the user has already dismissed it. The user's last tap should decide the outcome. Tapping another tab during the gap should open only that tab's panel, and tapping the overlay button should leave everything closed. Ordinary taps, option choices and paging should behave as today.

Moving from one filter panel to another happens in two halves. The first runs inside the tap: the open panel is slid out and selectedTab goes back to the empty string. The second is a runnable handed to uiHandler with a 600 ms delay, and that runnable shows the new panel. All three tabs finish this way, with FilterResetRunnable, HotTypeReloadRunnable and MerTypeReloadRunnable respectively.

The weakness is that the second half is fire and forget. Each postDelayed call receives a freshly constructed runnable and nothing keeps a reference to it, so once it is queued no later tap can call it back. Meanwhile the shared fields already read as if everything were closed, because selectedTab is empty. For 600 ms the state says nothing is open while something is in fact about to open.

Take the sort panel open, so selectedTab is "0", and a tap on the type tab at time zero. The sort panel slides out, firstLoad becomes true, selectedTab becomes "", and HotTypeReloadRunnable is due at 600 ms. Now the merchant-type tab is tapped at 200 ms. With selectedTab empty, that tab probably opens its panel at once, as it would from rest. At 600 ms the old runnable still fires and calls showTypePanel, so the type panel arrives although the merchant-type tab was the last thing touched.

With the new lines the same two taps go differently. The first tap queues the type opening for 600 ms. The second finds it still waiting, makes the merchant-type overlay the visible one, takes the type opening off the queue and queues MerTypeReloadRunnable with a full wait of its own, which makes it due at 800 ms. Only the merchant-type panel is shown, and showTypePanel is never called for the abandoned tap.

The second sequence is a dismissal. With selectedTab at "3", a tap on the common tab slides out the merchant-type panel, sets merchTypeTabPending to true and empties selectedTab. If the common overlay is tapped at 250 ms, today the queued FilterResetRunnable survives, and at 600 ms it sets firstLoad to false and shows the sort or distance panel the user has just waved away. Under the new lines the overlay tap removes the opening and hides the overlay button. Nothing appears at 600 ms, and selectedTab stays empty.

The obvious remedy is to keep the runnable in a field of the listener and pass it to removeCallbacks. That does not work here, because MerchantActivity gives each button its own new FilterClickListener. The listener that queued the opening belongs to one tab and the tap that should cancel it arrives at another, so an instance field would be empty exactly when it is needed. A static field would be shared, but it would hold a runnable that holds a listener that holds the activity, and I do not want to pin an activity in a static.

The handler queue is already common to all those listeners, since each reaches it through the same activity. So I let the queue remember the opening. The runnable travels as the callback of a Message whose what is OPEN_PANEL and whose obj is a private token object. Any listener can then ask hasMessages whether an opening waits, and call removeMessages to drop it. The token is a bare Object, so keeping it static retains nothing. This relies on uiHandler being an ordinary Android Handler, which the name and the postDelayed call make very probable.

The token also matters for safety. The activity probably sends other messages through the same handler, and one of them could well use 1 as its what value. Matching on the token as well means that removing a waiting panel can never remove a message belonging to something else. Clearing the handler wholesale with a null token would be shorter, but it could throw away unrelated work.

I settle a tap during the wait in one method, called at the start of onClick, rather than spreading checks through the separate cases. When no opening is waiting it returns false and the main switch runs as before, so a tap from rest takes the path it takes now. When one is waiting, the three tab ids and the three overlay ids are answered there and onClick returns. That keeps the special state out of branches that reason only about selectedTab and the toggle flags.

For a tab tapped during the wait I considered opening its panel immediately instead of queuing it. The old panel may still be sliding at that point, and the delay exists to let that movement finish, so opening early would bring back the overlap it avoids. Restarting the full 600 ms is slightly slower than honouring the first deadline, but it needs no stored due time. Someone who keeps changing tabs simply gets the last one, 600 ms after the last tap.

For an overlay tapped during the wait I do not start another slide-out. The panel that button would close has not opened yet, and translateLayout may still be moving the previous one. Removing the opening and hiding the overlay is enough, because the earlier tap has already emptied selectedTab and marked the old panel as closed. No overlay text changes on this path either, since no panel of that tab was ever shown.

Option buttons and the load-more button deliberately fall to the default and carry on to the main switch. An option can still be hit on the panel that is leaving, and its choice should count and reload the list as it does now. The queued panel then still opens, which is what the preceding tab tap asked for. I see no reason for a filter choice or a page request to cancel it.

The three places that queue an opening all have to use the new path, because a plain postDelayed carries neither the what value nor the token and would be invisible to the check. The delay remains 600 ms, now held in one constant. The runnables themselves stay as they are, and their constructors still receive this listener. The header comment says the show method always follows 600 ms later, which stops being true when a tap intervenes, so its wording has to follow.

A test should drive the handler's looper with a controlled clock. The first case starts from selectedTab "0", taps the type tab, advances 200 ms, taps the merchant-type tab and lets time run: showMerchTypePanel is called once and showTypePanel never. The second starts from "3", taps the common tab and then its overlay at 250 ms, and expects neither showSortPanel nor showDistancePanel. A third makes a single switch with no further tap and checks that the panel still opens at 600 ms. A fourth puts an unrelated message on uiHandler with the same what value and checks that it is still delivered after a cancelled opening.

@@ -4,17 +4,28 @@
  * selectedTab for the open panel, firstLoad, typeTabPending and merchTypeTabPending as per-tab
  * open/closed toggles, and the query fields sortType, hotType, distanceParam, radiusParam and
  * pageNo. Moving from one open panel to another slides the old one out at once and calls the
- * matching show method 600 ms later from a posted runnable. Picking an option slides its panel
+ * matching show method 600 ms later from a runnable queued on uiHandler; while that runnable
+ * waits, a tab tap replaces it and an overlay tap cancels it. Picking an option slides its panel
  * out, labels the overlay, resets pageNo to 1 and calls requestMerchants.
  */
 package com.draneza.boceasypay.merchant.activity;
 
+import android.os.Message;
 import android.view.View;
 
 import com.draneza.boceasypay.R;
 import com.draneza.boceasypay.merchant.image.UiUtils;
 
 class FilterClickListener implements View.OnClickListener {
+    // Together these mark the queued message that opens a panel. Every view has its own listener,
+    // so the waiting opening is looked up in the activity's handler and not kept in a field here;
+    // the token keeps it apart from any other message that happens to use the same number.
+    private static final int OPEN_PANEL = 1;
+    private static final Object OPEN_PANEL_TOKEN = new Object();
+
+    // Time the old panel is given to slide out before the next one opens.
+    private static final int SLIDE_WAIT_MS = 600;
+
     /**
      * The activity whose view and filter fields each case reads and mutates; FilterResetRunnable,
      * HotTypeReloadRunnable and MerTypeReloadRunnable reach it later through this field.
@@ -25,12 +36,81 @@
         this.activity = a;
     }
 
+    /**
+     * Queues the opening of a panel for when the old one has slid out. At most one opening waits
+     * at a time: a newer one replaces it and starts the wait again.
+     */
+    private void openAfterSlide(MerchantActivity a, Runnable opening) {
+        cancelOpening(a);
+        Message message = Message.obtain(a.uiHandler, opening);
+        message.what = OPEN_PANEL;
+        message.obj = OPEN_PANEL_TOKEN;
+        a.uiHandler.sendMessageDelayed(message, SLIDE_WAIT_MS);
+    }
+
+    private void cancelOpening(MerchantActivity a) {
+        a.uiHandler.removeMessages(OPEN_PANEL, OPEN_PANEL_TOKEN);
+    }
+
+    /**
+     * Settles a tab or overlay tap made while a panel is still waiting to open, so that the last
+     * tap wins. Returns false when nothing is waiting or the id is neither a tab nor an overlay;
+     * the tap then takes its normal course.
+     */
+    private boolean handleWhileOpening(int id) {
+        MerchantActivity a = this.activity;
+        if (!a.uiHandler.hasMessages(OPEN_PANEL, OPEN_PANEL_TOKEN)) {
+            return false;
+        }
+        switch (id) {
+            // Tabs: the old panel is already on its way out and selectedTab is "", so only the
+            // overlay and the waiting opening change hands.
+            case R.id.radioCommon:
+                a.overCommonButton.setVisibility(View.VISIBLE);
+                a.overHotTypeButton.setVisibility(View.INVISIBLE);
+                a.overMerTypeButton.setVisibility(View.INVISIBLE);
+                openAfterSlide(a, new FilterResetRunnable(this));
+                return true;
+            case R.id.radioHotType:
+                a.overCommonButton.setVisibility(View.INVISIBLE);
+                a.overHotTypeButton.setVisibility(View.VISIBLE);
+                a.overMerTypeButton.setVisibility(View.INVISIBLE);
+                openAfterSlide(a, new HotTypeReloadRunnable(this));
+                return true;
+            case R.id.radioMerType:
+                a.overCommonButton.setVisibility(View.INVISIBLE);
+                a.overHotTypeButton.setVisibility(View.INVISIBLE);
+                a.overMerTypeButton.setVisibility(View.VISIBLE);
+                openAfterSlide(a, new MerTypeReloadRunnable(this));
+                return true;
+            // Overlays: their panel has not opened yet, so there is nothing to slide out.
+            case R.id.overradioCommon:
+                cancelOpening(a);
+                a.overCommonButton.setVisibility(View.INVISIBLE);
+                return true;
+            case R.id.overradioHotType:
+                cancelOpening(a);
+                a.overHotTypeButton.setVisibility(View.INVISIBLE);
+                return true;
+            case R.id.overradioMerType:
+                cancelOpening(a);
+                a.overMerTypeButton.setVisibility(View.INVISIBLE);
+                return true;
+            // Options and load more still count, and the waiting panel still opens.
+            default:
+                return false;
+        }
+    }
+
     // selectedTab holds the open filter panel: "0" sort, "1" distance, "2" type, "3" merchant type, "" none
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (handleWhileOpening(id)) {
+            return;
+        }
         // Ids not listed fall to default and return with no change; every listed case ends in
         // return, so none falls through to the next.
-        int id = v.getId();
         switch (id) {
             default:
                 return;
@@ -95,7 +175,7 @@
                 // matched nothing. Example: selectedTab "3" slides out the merchant-type panel,
                 // sets merchTypeTabPending true and selectedTab "", and 600 ms on the sort or
                 // distance panel is shown.
-                a.uiHandler.postDelayed(new FilterResetRunnable(this), 600);
+                openAfterSlide(a, new FilterResetRunnable(this));
                 return;
             }
             // Type tab: the same shape as the common tab, but keyed on typeTabPending, where true
@@ -152,7 +232,7 @@
                 // Example: selectedTab "0" slides out the sort panel, firstLoad becomes true,
                 // selectedTab becomes "", and 600 ms later HotTypeReloadRunnable shows the type
                 // panel.
-                a.uiHandler.postDelayed(new HotTypeReloadRunnable(this), 600);
+                openAfterSlide(a, new HotTypeReloadRunnable(this));
                 return;
             }
             // Merchant-type tab: mirrors the type tab with merchTypeTabPending and selectedTab
@@ -204,7 +284,7 @@
                     default:
                         break;
                 }
-                a.uiHandler.postDelayed(new MerTypeReloadRunnable(this), 600);
+                openAfterSlide(a, new MerTypeReloadRunnable(this));
                 return;
             }
             // Radius options share one pattern: hide the overlay, slide the distance panel out
